The wallet class gives a screen nothing between sending a request and receiving its answer or failure. A screen that wants to show progress or block its button has to switch that on before every call and off again in both callbacks, and keep its own tally when calls overlap. Let a screen ask to be told when its wallet object becomes busy and when it is idle again, covering every request it sends. A failed request must count as finished too. Screens that do not ask should see no change in the callbacks they get.

At present a request is handed to the queue in send, and the next thing the screen hears is either its answer callback or its failure callback. Nothing marks the time in between. The class keeps a context, an activity and a dialog, but no record of whether a request is under way, so a screen cannot ask for that either. For wallet calls this interval matters: a user who sees no reaction to a tap is likely to tap again, and some of these calls, such as TopupSerpul, move money.

A screen can build the signal itself, but it has to do so around each call, and the clean-up belongs in two callbacks. If one path is forgotten, the progress bar stays up after a failure. Since send is generic and already owns both the enqueue and the two Retrofit callbacks, it is the one spot where the beginning and the end of a request can be noted for any answer type. I therefore put the signal there and leave the signatures of the public calls as they are.

The shape I choose is one listener per wallet object, set through setOnBusy, which receives a boolean. Adding start and finish callbacks to each public method would widen all the signatures and still leave the screen to combine overlapping calls. Putting a progress dialog into the class would be heavier-handed: it would force one look on screens that may prefer a disabled button or an inline spinner. A boolean lets each screen decide.

A plain flag is not enough, because one object can have two requests running. Suppose A is sent, then B, and A is answered first. With a flag, the end of A would report idle while B is still out. With a counter it goes 1, 2, 1, 0, and the listener hears true once at the first step and false once at the last. Under the present lines the same sequence gives the screen only the two answers, with no word on the state in between. A single request that fails on the network today yields just the failure callback; with the counter it yields true, then false, then that same failure callback.

I report the end before passing on the answer or failure. That way the screen is already out of its waiting state when its callback opens a dialog or closes the page. The consequence is that a callback which immediately sends a follow-up request produces false and then true. Both happen within the same turn of the main thread, so no frame is drawn between them and nothing should flicker. It also means that the end is noted even when the failure callback is null, because the counting sits ahead of that check.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably send from there too, so no locking is needed. Whether RestAdapter sets a different callback executor still has to be checked, since that would break the assumption.

Two cases concern the listener itself. If it is set while a request is already out, it would otherwise miss the start and later hear an unexplained false, so it is told true straight away when the counter is above zero. If nothing is running it hears nothing, since idle is the natural starting state. Passing null stops the reports, which a screen should do when it goes away; counting carries on without a listener, so one set later still gets a correct picture. The state belongs to one wallet object, so two screens with separate objects do not affect each other.

Tests should pin down the order for one answered and one failed request, the single true and single false for two overlapping ones, a listener set midway, and null in the middle of a request. Without a listener, the callbacks must arrive just as they do now. fragment_kaspro_toBank and the other screens keep compiling, because nothing they call changes.

@@ -40,6 +40,9 @@
     private final Context context;
     private final Activity activity;
     private Dialog dialog_info;
+    private onBusyChange busyChange;
+    /** Calls sent and not yet answered or failed; used on the main thread only. */
+    private int running = 0;
 
     public KasproClass(Context context, Activity activity) {
         this.context = context;
@@ -64,6 +67,11 @@
 
     public interface onHistoriResp {
         void onTaskComplete(CallbackKasproHistori response);
+    }
+
+    /** Told true when a first call starts, and false when the last one running has ended. */
+    public interface onBusyChange {
+        void onBusy(boolean busy);
     }
 
     private interface Answer<T> {
@@ -134,10 +142,32 @@
         send(api().kasproTopup(req), onResp::onTaskComplete, onFailure);
     }
 
+    /**
+     * Lets the screen follow whether any call of this object is still running, for a progress bar or a
+     * locked button. The end is told before the answer or failure itself. A listener set while a call
+     * is running is told so at once; null stops the reports.
+     */
+    public void setOnBusy(onBusyChange listener) {
+        busyChange = listener;
+        if (listener != null && running > 0) listener.onBusy(true);
+    }
+
+    private void callStarted() {
+        running++;
+        if (running == 1 && busyChange != null) busyChange.onBusy(true);
+    }
+
+    private void callEnded() {
+        running--;
+        if (running == 0 && busyChange != null) busyChange.onBusy(false);
+    }
+
     private <T> void send(Call<T> call, Answer<T> onResp, kaspro_onFailure onFailure) {
+        callStarted();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                callEnded();
                 if (response.body() != null) {
                     onResp.onTaskComplete(response.body());
                 } else if (onFailure != null) {
@@ -147,6 +177,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                callEnded();
                 if (onFailure != null) onFailure.onTaskComplete(t);
             }
         });
